Texts that carry a changing number, such as the comment and activity counts on the product detail screen ("评论（…）", "动态（…）"), can only be checked against the joined text of the whole screen. The shared helpers can tap or wait for a text only when the caller already knows it exactly, so other tests first scan every text on screen for a prefix and then tap what they found. I want to wait for and tap on-screen texts by a pattern that the whole text must match. The master-tab purchase test should also confirm that each count is shown as a text of its own.

Today every text-based helper in this class works on exact strings. `find` collects visible TextViews whose text equals the given string. `tap` uses it to find a view and then climbs to the first ancestor with a click listener. `waitText` idles until `texts(a).contains(text)`. That is fine for fixed labels like "宝宝起名" or "￥98.0". It does not work for labels whose number comes from the server, and the product detail screen has two of these: the comment count and the activity count.

The purchase test only checks those counts with `texts(detail).toString().matches(".*评论（\\d+）.*动态（\\d+）.*")`. That regex runs over the list's printed form. It proves the two fragments appear in that order somewhere in the joined text, but not that each one is a text of its own. It also cannot give the test the actual string, so nothing can tap it. Elsewhere in the program a test loops over the screen's texts, picks the one starting with "评论（", and passes that exact string back to `tap`. That is a workaround for this exact gap in the helpers.

What I want is a pattern-based variant of each of the three text helpers: find by pattern, tap by pattern, and wait by pattern, where the wait returns the text it matched. The exact-string versions stay as they are. Every call that passes a literal keeps resolving to the `String` overload, because `Pattern` and `String` are unrelated types. Callers elsewhere call `tap(View, String)` and get a `View` back, and that does not change.

I considered two simpler routes. One is to make the existing `String` parameters into regexes. That would break every existing call whose text contains regex metacharacters. The labels here contain "." as in "598.0元", and "." would silently start matching any character. The other is a prefix mode, like the workaround elsewhere. That is narrower than needed and still lets "评论（abc" pass. A separate `Pattern` overload is explicit at the call site and reuses the `java.util.regex` imports that `orderId` already needs, so no new imports are required.

On match semantics, I use `Matcher.matches()`, which means the whole text must match. This mirrors the exact-string `equals` in `find`. A caller who wants a substring can write `.*` themselves. With `find()` semantics, `Pattern.compile("评论（\\d+）")` would also hit a longer sentence that happens to quote a count, and tap the wrong view.

For `tap`, I don't want to duplicate the parent-chain walk. I will pull the loop that climbs from each found view to its first ancestor with `hasOnClickListeners()` into a small helper that clicks and returns that ancestor, or returns null when none of the found views has one. The exact-string `tap` then throws the same `AssertionError("nothing clickable shows " + text)` on null as before. The pattern `tap` throws "nothing clickable matches " followed by the pattern source. Its behaviour is unchanged: first found view in tree order wins, performClick is called once, and the clicked ancestor is returned.

The pattern `find` is the same recursion as the string one. It returns early for any view that is not `VISIBLE` and descends through `ViewGroup` children in order. The only difference is the test on the TextView's text.

The pattern `waitText` has to return the text it matched, which the boolean `Callable` cannot do directly. I keep the hit in a one-element final array that the callable writes on each poll. The poll scans the texts in order through a small first-match helper that takes an `Iterable<String>`; `texts(...)` is probably a list of strings, since it supports `contains` and `containsAll` with string lists. The timeout stays 15000 ms, as in the existing wait.

There is one deliberate difference in the failure message. The existing `waitText` builds its message before `idleUntil` runs, so on failure it shows the texts from when the wait began. For the new overload I store the idle result first and only then build the message. A failure then lists what was on screen when the wait gave up, which is what someone debugging a missing count needs. I leave the old overload's message alone, since nothing asks for it to change.

Here are some examples. Suppose the detail screen shows separate texts "评论（12）" and "动态（3）". Today the only check is the joined-text regex, which passes, and the actual string is unreachable except by scanning. With the new lines, `waitText(detail, Pattern.compile("评论（\\d+）"))` returns "评论（12）", and `tap(root, Pattern.compile("评论（\\d+）"))` taps that view's clickable ancestor.

Now suppose a single TextView held "评论（12） 动态（3）". The joined regex would still pass. The new whole-text waits would fail after 15000 ms, because neither pattern matches that text as a whole. That is the stricter property I want to pin down, since tapping only the comment count requires it to be its own view.

In the purchase test I add the two pattern waits right after the existing joined-text assertion. The existing check stays, so the order "comment before activity" is still asserted. The new waits add that each count is a separate, whole-text match made of one or more digits in full-width parentheses. I keep the returned strings in locals so the intent is readable, but I don't assert anything else about them. Their values come from the server, and the existing regex already covers their order.

Edge cases: an empty-text TextView simply fails to match `\\d+` patterns. Invisible subtrees are skipped exactly as for exact text. A pattern that matches a non-clickable label with no clickable ancestor falls through to the next match, as the exact walk already does. An overly broad pattern like ".*" would tap the first visible text in tree order, which is the caller's responsibility. I also add a line to the header comment so readers know texts can be matched by pattern as well as exactly.

@@ -1,6 +1,8 @@
 /*
  * Tests the product shop reached from the master tab and from a deep link, and holds view, web and
  * HTTP helpers that other tests call. Screens are reached through taps and AppDriver.startNext.
+ * Texts on screen can be waited for and tapped either exactly or by a pattern that must match
+ * the whole text, for labels such as counts whose number is not known in advance.
  * The order form's HTML is fetched and posted directly over HttpURLConnection, and the new order
  * id is taken from the goPayOrder call in the response. That id is then passed to the page's QM
  * bridge to open the pay screen. Order state is read back from Shop.ORDERS, which the order helper
@@ -66,6 +68,12 @@
         // Both counts must appear, each as one or more digits, with the comment count before the
         // activity count in the joined text.
         assertTrue(texts(detail).toString().matches(".*评论（\\d+）.*动态（\\d+）.*"));
+        // Each count must also be a text of its own, so that it can be waited for and tapped
+        // without knowing the number; their order stays checked by the joined text above.
+        String comments = waitText(detail, Pattern.compile("评论（\\d+）"));
+        String activities = waitText(detail, Pattern.compile("动态（\\d+）"));
+        assertTrue(comments, comments.startsWith("评论（"));
+        assertTrue(activities, activities.startsWith("动态（"));
 
         detail.findViewById(R.id.btnBuy).performClick();
         WebView web = webView(AppDriver.startNext(WebBrowserActivity.class), R.id.wvMain);
@@ -148,6 +156,29 @@
         }, 15000));
     }
 
+    /** Waits for a text on screen that pattern matches as a whole; returns the first such text. */
+    static String waitText(final Activity a, final Pattern pattern) throws Exception {
+        // Polls like the exact-text wait for up to 15000 ms; the failure message lists the texts
+        // shown when the wait gives up, not those shown when it began.
+        final String[] hit = new String[1];
+        boolean shown = AppDriver.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                hit[0] = firstMatch(texts(a), pattern);
+                return hit[0] != null;
+            }
+        }, 15000);
+        assertTrue(pattern.pattern() + " matches nothing in " + texts(a), shown);
+        return hit[0];
+    }
+
+    static String firstMatch(Iterable<String> shown, Pattern pattern) {
+        // The first text in order that pattern matches as a whole, or null when none does.
+        for (String t : shown) {
+            if (pattern.matcher(t).matches()) return t;
+        }
+        return null;
+    }
+
     /** Taps the clickable view that shows text; returns it. */
     static View tap(View root, String text) {
         // Collects each visible TextView showing exactly text, then walks from it up the parent
@@ -155,6 +186,25 @@
         // none raises an AssertionError.
         List<View> found = new ArrayList<View>();
         find(root, text, found);
+        View clicked = clickFirst(found);
+        if (clicked == null) throw new AssertionError("nothing clickable shows " + text);
+        return clicked;
+    }
+
+    /** Taps the clickable view whose whole text matches pattern, such as a count; returns it. */
+    static View tap(View root, Pattern pattern) {
+        // Same walk as the exact-text tap, but a visible TextView qualifies when pattern matches
+        // its whole text, so 评论（\d+） taps the comment count whatever its number is.
+        List<View> found = new ArrayList<View>();
+        find(root, pattern, found);
+        View clicked = clickFirst(found);
+        if (clicked == null) throw new AssertionError("nothing clickable matches " + pattern.pattern());
+        return clicked;
+    }
+
+    static View clickFirst(List<View> found) {
+        // Walks from each found view up the parent chain to the first view with a click listener
+        // and clicks it; the first found view that has one wins, and none gives null.
         for (View v : found) {
             for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
                 if (c.hasOnClickListeners()) {
@@ -163,7 +213,7 @@
                 }
             }
         }
-        throw new AssertionError("nothing clickable shows " + text);
+        return null;
     }
 
     static void find(View v, String text, List<View> into) {
@@ -173,6 +223,16 @@
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) into.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), text, into);
+        }
+    }
+
+    static void find(View v, Pattern pattern, List<View> into) {
+        // Same walk as the exact-text find; the pattern must match the whole text, as
+        // Matcher.matches requires, not just a part of it.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && pattern.matcher(((TextView) v).getText().toString()).matches()) into.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), pattern, into);
         }
     }
 
